The core tests only ever look at the newest broadcast, so they cannot tell whether an action such as setting a segment sent one event or several. Several paths are also never exercised:

- a session opened with no user, no config and tracking off that is actually allowed to run;
- a second segment;
- the closed callback when there is no app listener;
- the interstitial type reaching the app;
- a Messenger key that is written twice;
- Settings handling two keys side by side.

The tests should be able to check exactly the events one action produced, and should pin down these paths so that regressions in them show up.

The test class drives the core through its forwarders and its client. It checks results in two places: the calls list that the init and ad listeners fill, and the broadcasts the Robolectric shadow application records. For broadcasts there is only one helper, lastBroadcast. It takes the final intent from shadowOf(app).getBroadcastIntents(), asserts that its action is EventDispatcher.ACTION_PREFIX plus "DEFAULT" and that it is limited to the app's package, then parses the EXTRA_DATA string. That is fine for reading what was sent last. It says nothing about how many events an action produced, and nothing about anything sent before the last one.

This weakness shows in the segment test. It calls setSegment with level 3 and asserts that lastBroadcast().getInt("level") is 3. Suppose setSegment started sending the same event twice, or sent a second DEFAULT event after the segment one. The first case would still pass, and the second would only fail by accident of ordering. The same gap exists for the session test's second half. There the only broadcast check is that the raw broadcast count is unchanged after stop, written as an inline size comparison on the shadow's list.

The feature I want is a small piece of test infrastructure. It marks the broadcast count before an action and then collects the DEFAULT events for this package that were sent after the mark, oldest first, already parsed. broadcastCount returns the current size of the recorded list. broadcastsSince(mark) walks the sublist from mark to the end and keeps only intents whose action and package match what lastBroadcast asserts. With these two helpers a test can say "this action produced exactly one event, and this is its data."

broadcastsSince filters rather than asserting on every intent, and that choice is deliberate. lastBroadcast asserts because the tests only call it when they know the newest broadcast is a DEFAULT event. Across a whole range I cannot be sure of that. The success path or the session handler probably sends nothing else, but that still has to be checked. An assert-everything helper would make the new tests depend on that guess. Filtering keeps the helper's promise narrow: it returns the DEFAULT events this app received. Counting those is what the tests actually care about. I leave lastBroadcast untouched, so the existing checks keep their exact meaning.

With the helpers in place, I sharpen the segment test. I keep the existing level 3 check and add the count around it. broadcastsSince for that call must have size 1, and its single entry must carry level 3. I then set a second segment with level 4 and require one new event with level 4.

Today, a core that re-sent the first segment along with the second would still show 4 as the newest level. Under the new lines, the list after the mark would hold two entries and the size check would fail. I only assert counts for setSegment because that is where the existing test already establishes that the newest broadcast is the segment's event.

In the session test's drop case, I replace the inline size comparison with broadcastCount on both sides, which is the same check. I also assert that broadcastsSince(broadcasts) is empty. Nothing is loosened. The equality of counts stays, and the emptiness check states the intent directly: no DEFAULT event escaped after stop.

The more interesting gap is the anonymous, untracked session. The only place a null user and null config are passed to SessionFactory.create is the drop case, where stop removes the posted event before the looper runs. So the comment's claim, that put drops the userId and config keys when they are null, is never observed. I add a test that opens a session named "anon" with null user, null config and both flags false, then idles the main looper.

The first session test shows what idling produces: the newest broadcast is the session event and calls becomes a single "success". So I take the last DEFAULT event after the mark and check the following:

- name is "anon";
- has("userId") and has("config") are both false;
- firstSession and trackingFlag are both false;
- calls equals a single "success".

The flags are written with put of a boolean, which never drops a key, so getBoolean is safe there. The first test passes true for both flags and so cannot tell them apart. Passing false for both keeps this test from depending on their argument order.

For the ad forwarding, the existing test covers displayed and closed with an app listener but only displayed without one. I keep the listener-less core in a local and also call adClosed on it with "e4", still requiring calls to stay empty. This covers the second callback of the null-listener branch.

Separately, I add a test that feeds BANNER, INTERSTITIAL and REWARDED_VIDEO through both callbacks in order. It builds the expected strings the same way the listener formats them: "displayed " plus event id plus space plus type, and likewise for "closed". For example, BANNER gives "displayed d-BANNER BANNER" followed by "closed c-BANNER BANNER". Interstitial is never delivered to an app listener in these tests today, and this catches a forwarder that maps or drops one type.

Messenger's test stores one value under "key", reads it back, and reads an unknown key. It does not cover overwriting or two keys living side by side. The new test writes "first" and then "second" under "key", and "third" under "other". It expects the three completion callbacks in order as "stored first", "stored second", "stored third". The existing test already shows the result fires before request returns, so the order is well defined. Looking up "key" must then give "second", and "other" must give "third".

To keep the labels readable, I add a small stored(label) helper next to the broadcast helpers. It returns a Callbacks.Result that appends "stored " plus the label to calls. The existing Messenger test keeps its own anonymous callback and its exact "stored" entry.

Settings is the last gap. The existing test checks the yes/yes/no sequence on one key. Settings is a shared singleton and Robolectric probably keeps static state between tests in the same sandbox, so the new test must not touch "consent". It uses "region" and "tier" instead:

- check on region with "eu" returns false;
- check on tier with "eu" returns false;
- both checks repeated return true.

If Settings kept one remembered value for all keys rather than one per key, the second call would already return true and the test would fail. That per-key behaviour is what the existing test's wording, "replaces the stored one", probably implies, and pinning it down is the point.

No production code is involved. All the calls the new tests make already appear in this class in the same form: the AdQualitySdkCore constructor through core, getSdkClient, SessionFactory.create, SessionHandler, getAdNetworkListener, Messenger.request in both shapes, Callbacks.Lookup and Result, and Settings.check. The helpers use only the shadow application, Intent, JSONObject and java.util collections, which are already imported.

@@ -85,6 +85,41 @@
         return new JSONObject(intent.getStringExtra(EventDispatcher.EXTRA_DATA));
     }
 
+    /**
+     * Counts the broadcasts recorded so far, to mark where an action's broadcasts begin.
+     */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Collects, oldest first, the DEFAULT events limited to this app that were sent after mark,
+     * and parses their data extras, so a test can tell how many events one action sent.
+     */
+    private List<JSONObject> broadcastsSince(int mark) throws Exception {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<JSONObject> events = new ArrayList<>();
+        for (Intent intent : sent.subList(mark, sent.size())) {
+            if ((EventDispatcher.ACTION_PREFIX + "DEFAULT").equals(intent.getAction())
+                    && app.getPackageName().equals(intent.getPackage())) {
+                events.add(new JSONObject(intent.getStringExtra(EventDispatcher.EXTRA_DATA)));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * A result that records "stored " and the label, so several writes can be told apart.
+     */
+    private Callbacks.Result stored(final String label) {
+        return new Callbacks.Result() {
+            @Override
+            public void onComplete() {
+                calls.add("stored " + label);
+            }
+        };
+    }
+
     @Test
     public void initReportsFailureAndACompletedResultRunsItAgain() throws Exception {
         AdQualitySdkCore core = core(null);
@@ -106,9 +141,20 @@
         assertEquals(Arrays.asList("success"), calls);
         assertTrue(AdQualitySdkCore.isReady(core));
 
-        // The segment's data should come back unchanged in the newest broadcast.
+        // The segment's data should come back unchanged in the newest broadcast, and in only one.
+        int mark = broadcastCount();
         core.setSegment(new ISAdQualitySegment(new JSONObject().put("level", 3)));
         assertEquals(3, lastBroadcast().getInt("level"));
+        List<JSONObject> first = broadcastsSince(mark);
+        assertEquals(1, first.size());
+        assertEquals(3, first.get(0).getInt("level"));
+
+        // A second segment sends one event of its own carrying the new data.
+        mark = broadcastCount();
+        core.setSegment(new ISAdQualitySegment(new JSONObject().put("level", 4)));
+        List<JSONObject> second = broadcastsSince(mark);
+        assertEquals(1, second.size());
+        assertEquals(4, second.get(0).getInt("level"));
     }
 
     @Test
@@ -120,8 +166,24 @@
 
         calls.clear();
         // With a null app listener, the forwarder's report reaches nobody.
-        core(null).getAdNetworkListener().adDisplayed("e3", ISAdQualityAdType.INTERSTITIAL);
+        ISAdQualityAdListener silent = core(null).getAdNetworkListener();
+        silent.adDisplayed("e3", ISAdQualityAdType.INTERSTITIAL);
+        silent.adClosed("e4", ISAdQualityAdType.INTERSTITIAL);
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void everyAdTypeReachesTheAppForBothCallbacks() throws Exception {
+        ISAdQualityAdListener adNetwork = core(adListener).getAdNetworkListener();
+        List<String> expected = new ArrayList<>();
+        for (ISAdQualityAdType type : Arrays.asList(ISAdQualityAdType.BANNER,
+                ISAdQualityAdType.INTERSTITIAL, ISAdQualityAdType.REWARDED_VIDEO)) {
+            adNetwork.adDisplayed("d-" + type, type);
+            adNetwork.adClosed("c-" + type, type);
+            expected.add("displayed d-" + type + " " + type);
+            expected.add("closed c-" + type + " " + type);
+        }
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -142,16 +204,36 @@
         assertEquals(Arrays.asList("success"), calls);
 
         calls.clear();
-        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        int broadcasts = broadcastCount();
         // Null user and config are allowed, because put drops those keys.
         client.open("again", SessionFactory.create(null, null, new SessionHandler(app), app, false, false));
         // Calling stop before idling removes the posted event and the success report.
         client.stop();
         shadowOf(Looper.getMainLooper()).idle();
         // An unchanged broadcast count shows the event was dropped.
-        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(broadcasts, broadcastCount());
+        assertTrue(broadcastsSince(broadcasts).isEmpty());
         // The only entry is the failed re-init that stop's completed result starts.
         assertEquals(Arrays.asList("failed EXCEPTION_ON_INIT"), calls);
+    }
+
+    @Test
+    public void anAnonymousUntrackedSessionLeavesOutUserAndConfig() throws Exception {
+        AdQualitySdkCore core = core(null);
+        SdkClient client = AdQualitySdkCore.getSdkClient(core);
+        int mark = broadcastCount();
+        client.open("anon", SessionFactory.create(null, null, new SessionHandler(app), app, false, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> events = broadcastsSince(mark);
+        assertFalse(events.isEmpty());
+        JSONObject event = events.get(events.size() - 1);
+        assertEquals("anon", event.getString("name"));
+        // put drops the null user and config, so neither key is present.
+        assertFalse(event.has("userId"));
+        assertFalse(event.has("config"));
+        assertFalse(event.getBoolean("firstSession"));
+        assertFalse(event.getBoolean("trackingFlag"));
+        assertEquals(Arrays.asList("success"), calls);
     }
 
     @Test
@@ -180,6 +262,27 @@
     }
 
     @Test
+    public void messengerKeepsTheNewestValueForEachKey() {
+        Messenger messenger = new Messenger(app);
+        final String[] found = new String[1];
+        Callbacks.Lookup lookup = new Callbacks.Lookup() {
+            @Override
+            public void onLookup(String result) {
+                found[0] = result;
+            }
+        };
+        messenger.request("key", "first", stored("first"));
+        messenger.request("key", "second", stored("second"));
+        messenger.request("other", "third", stored("third"));
+        assertEquals(Arrays.asList("stored first", "stored second", "stored third"), calls);
+        // A second write to a key replaces the first, and other keys keep their own values.
+        messenger.request("key", lookup);
+        assertEquals("second", found[0]);
+        messenger.request("other", lookup);
+        assertEquals("third", found[0]);
+    }
+
+    @Test
     public void settingsCheckTellsARepeatedValue() {
         Settings settings = Settings.getInstance();
         // Settings is a single shared instance. The first check stores yes and returns false, a
@@ -188,4 +291,15 @@
         assertTrue(settings.check("consent", "yes"));
         assertFalse(settings.check("consent", "no"));
     }
+
+    @Test
+    public void settingsCheckKeepsEachKeyApart() {
+        Settings settings = Settings.getInstance();
+        // These keys differ from the consent key above, since the shared instance outlives a test.
+        // The same value under a second key is new to that key, so it still returns false.
+        assertFalse(settings.check("region", "eu"));
+        assertFalse(settings.check("tier", "eu"));
+        assertTrue(settings.check("region", "eu"));
+        assertTrue(settings.check("tier", "eu"));
+    }
 }
